The delivery icon in a sent contact card does not always match its row. When the user picks their own bubble color, the time label switches to a shade chosen for a dark or a light fill, but the clock and gray ticks beside it keep one fixed gray and can fade into the bubble. A row with a custom status also shows whatever icon the recycled view last held. Unseen icons should share the time label's shade on custom-colored bubbles, in whatever order a row is bound, and custom-status rows should show no icon. Default bubbles and seen ticks keep their colors.

The status icon sits right beside the time label and belongs to it visually, yet the two get their colors in different places that know nothing of each other. applyBackgroundColor decides the bubble fill and the time label's color, while bindRow decides the icon and its tint. The first reacts to a user's own color, the second never does. That split is the cause of the mismatch, and the same bindRow code also leaves one status without any say over the icon.

Take the color side first. With a style present, applyBackgroundColor uses colors.textColor as the fill and asks UiUtils.isDarkColor about it, giving the time label the night or the light resource. In bindRow, SENDING, SENT, DELIVERY and FAILED all tint with whatsapp_message_status_icon_gray, regardless of the fill. So the code already accepts that one text shade cannot serve every bubble, but applies that insight only to the label.

A concrete case: the style carries an almost black fill, one that isDarkColor reports as dark, and the message is DELIVERY. Today the time label takes whatsapp_time_text_color_night and the double check takes the fixed gray. Afterwards both take whatsapp_time_text_color_night. With a pale fill that is not dark, the label takes the light resource today and the check stays gray; afterwards both use whatsapp_time_text_color_light.

The second gap is CUSTOM. Its branch only clears the compound drawables of timeTextView, and the present comment admits that statusImageView keeps whatever it already had. In a recycled holder that is simply the previous row's state. If the holder last drew a SEEN message and is then bound to a CUSTOM one, the row shows a double check in the seen color, claiming something about this message that nobody set.

I read CUSTOM as a status meant to carry no tick. The branch strips drawables off the time label, which makes sense only if nothing should decorate it, and bindRow already turns a GONE statusImageView back to VISIBLE on every bind, so hiding it is a state the method is prepared for. In the example above, the CUSTOM row therefore ends up with the icon GONE, and the next SENT row gets it back through that existing check.

For the color, the simplest idea is to read the time label's current color inside bindRow. I reject it because it depends on applyBackgroundColor having run first. Both are overrides called from elsewhere, and I have no firm guarantee about their order. If bindRow came first, it would pick up the previous row's color, which is the same kind of recycling fault I am trying to remove.

Instead the holder remembers two small facts: which color resource unseen icons use, and whether the current icon is a seen one. applyBackgroundColor updates the first, an icon-setting step in bindRow updates the second, and both finish by calling the same tinting function. Whichever override runs last then computes the tint from up-to-date values, so either order gives the same result.

Storing the resource id rather than a resolved color keeps the lookup where it is now, in getColorCompat at the moment of tinting. The initial value is whatsapp_message_status_icon_gray, so a holder whose bindRow runs before any color call behaves as it does today. The two properties have to be declared ahead of the init block, because Kotlin runs initializers in textual order and the init block calls into the style contracts. Declared later, anything set during that call would be overwritten.

Default bubbles must not change. When colors is null, the time label gets whatsapp_time_text_color and the icon resource returns to whatsapp_message_status_icon_gray. That reset matters as much as the custom branch: a holder that has just drawn a dark custom bubble and is rebound with a null style must drop the night shade. For a SENT message with no style, the icon is the gray single check both before and after.

Seen icons are deliberately left out of the adaptation. For SEEN and SINGLE_BLUE_TICK the color is the message: it is what separates a seen double check from a delivered one, since both use ic_whatsapp_double_check. Those two keep getSeenTickColor on every fill. Recoloring the bubble while such a row is bound runs the tint again but arrives at the same color source. FAILED, on the other hand, shows the sending clock in gray today, so it follows the label like the other unseen statuses.

This also settles the shape of bindRow. Six of the seven branches spell out the same pair of calls, an image resource and a ColorStateList, differing only in a drawable and one of two colors. Adapting the tint inside each of them would mean touching the same expression four times, and a later status could easily miss it. One helper that takes the drawable and a seen flag leaves each branch stating only what is particular to it. FAILED keeps its extra reply image and its 16dp end margin.

I keep the when over the status as a statement with the same seven cases rather than building a lookup table. CUSTOM has no icon and FAILED does more than choose one, so a table would need optional fields to describe two exceptions. I also leave the seen flag alone in the CUSTOM branch. The image is hidden there, and every branch that sets an icon sets the flag as well, so a stale value can never reach the screen.

One layout effect deserves a look on a device: GONE gives up the icon's space, so the time label in a CUSTOM row probably moves toward the bubble's edge. I think that is right for a row without a tick, and INVISIBLE would be wrong anyway, because the restoring check in bindRow only reacts to GONE. The adapter constructs the holder with a binding, a listener and a view model, and that constructor stays as it is, so no caller needs to change.

A test should bind one holder repeatedly. It should go from SEEN to CUSTOM and expect the icon GONE, then to SENT and expect it VISIBLE with an unseen tint. It should apply a dark style and a DELIVERY row in both orders and compare the tint with the night resource, repeat that with a light fill, then pass a null style and expect the gray again. Finally it should check that SEEN and SINGLE_BLUE_TICK hold the seen color across all three fills, since that is the easiest property to break later.

@@ -50,6 +50,14 @@
 
     override fun isOutgoing() = true
 
+    // Color resource of every status icon that is not drawn as seen. It follows the bubble fill, so
+    // applyBackgroundColor keeps it up to date. Both properties stay above init, which may already
+    // reach the overrides.
+    private var unseenTickColorRes = R.color.whatsapp_message_status_icon_gray
+
+    // Whether the icon set by the last bind carries the seen color.
+    private var isSeenTick = false
+
     init {
         // Hidden by default; bindRow shows it again only for a FAILED message.
         binding.replyImageView.visibility = View.GONE
@@ -141,20 +149,27 @@
     /**
      * With no style, the time text and bubble take the WhatsApp default colors. With a style, its
      * textColor is used as the bubble fill, and the time text takes the night or light resource
-     * depending on how dark that fill is.
+     * depending on how dark that fill is. Unseen status icons share that resource; without a style
+     * they go back to the default gray.
      */
     override fun applyBackgroundColor(colors: TextStyle2?) {
         with(binding) {
             val bubbleBackgroundColor = if (colors == null) {
                 TextViewUtils.setTextColorRes(timeTextView, R.color.whatsapp_time_text_color)
+                unseenTickColorRes = R.color.whatsapp_message_status_icon_gray
                 getBubbleBackgroundColor()
             } else {
                 colors.textColor
                     .also {
-                        if (UiUtils.isDarkColor(it)) TextViewUtils.setTextColorRes(timeTextView, R.color.whatsapp_time_text_color_night)
-                        else TextViewUtils.setTextColorRes(timeTextView, R.color.whatsapp_time_text_color_light)
+                        val timeColorRes =
+                            if (UiUtils.isDarkColor(it)) R.color.whatsapp_time_text_color_night
+                            else R.color.whatsapp_time_text_color_light
+                        TextViewUtils.setTextColorRes(timeTextView, timeColorRes)
+                        unseenTickColorRes = timeColorRes
                     }
             }
+            // The row may already have its icon, so the new color is applied right away.
+            tintStatusIcon()
             contentCardView.setCardBackgroundColor(bubbleBackgroundColor)
             // The tail image is tinted with the same color so it blends into the bubble.
             separatorTextView.imageTintList =
@@ -175,7 +190,7 @@
     ) {
         with(binding) {
             replyImageView.visibility = View.GONE
-            // Shown again here in case a previous bind hid it.
+            // Shown again here because a CUSTOM bind hides it.
             if (statusImageView.visibility == View.GONE) {
                 statusImageView.visibility = View.VISIBLE
             }
@@ -183,63 +198,58 @@
                 marginEnd = getDimension(R.dimen.dp10).toInt()
             }
             when (message.messageStatus()) {
-                MessageStatus.SENDING -> {
-                    statusImageView.setImageResource(R.drawable.ic_whatsapp_sending)
-                    statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            getColorCompat(R.color.whatsapp_message_status_icon_gray)
-                        )
-                }
-
-                MessageStatus.SENT -> {
-                    statusImageView.setImageResource(R.drawable.ic_whatsapp_single_check2)
-                    statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            getColorCompat(R.color.whatsapp_message_status_icon_gray)
-                        )
-                }
-
-                MessageStatus.DELIVERY -> {
-                    statusImageView.setImageResource(R.drawable.ic_whatsapp_double_check)
-                    statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            getColorCompat(R.color.whatsapp_message_status_icon_gray)
-                        )
-                }
+                MessageStatus.SENDING ->
+                    showStatusIcon(R.drawable.ic_whatsapp_sending, seen = false)
+
+                MessageStatus.SENT ->
+                    showStatusIcon(R.drawable.ic_whatsapp_single_check2, seen = false)
+
+                MessageStatus.DELIVERY ->
+                    showStatusIcon(R.drawable.ic_whatsapp_double_check, seen = false)
 
                 // SEEN reuses the delivered double check and only changes its tint to the seen
                 // color.
-                MessageStatus.SEEN -> {
-                    statusImageView.setImageResource(R.drawable.ic_whatsapp_double_check)
-                    statusImageView.imageTintList =
-                        ColorStateList.valueOf(getSeenTickColor())
-                }
+                MessageStatus.SEEN ->
+                    showStatusIcon(R.drawable.ic_whatsapp_double_check, seen = true)
+
                 // SINGLE_BLUE_TICK is drawn as a single check with the seen (blue) tint.
-                MessageStatus.SINGLE_BLUE_TICK -> {
-                    statusImageView.setImageResource(R.drawable.ic_whatsapp_single_check2)
-                    statusImageView.imageTintList =
-                        ColorStateList.valueOf(getSeenTickColor())
-                }
+                MessageStatus.SINGLE_BLUE_TICK ->
+                    showStatusIcon(R.drawable.ic_whatsapp_single_check2, seen = true)
+
                 MessageStatus.FAILED -> {
                     // FAILED is the only status that shows replyImageView and widens the end
                     // margin to 16dp.
                     replyImageView.visibility = View.VISIBLE
-                    statusImageView.setImageResource(R.drawable.ic_whatsapp_sending)
-                    statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            getColorCompat(R.color.whatsapp_message_status_icon_gray)
-                        )
+                    showStatusIcon(R.drawable.ic_whatsapp_sending, seen = false)
                     contentCardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginEnd = getDimension(R.dimen.dp16).toInt()
                     }
                 }
 
                 MessageStatus.CUSTOM -> {
-                    // CUSTOM only removes the time label's compound drawables; statusImageView
-                    // keeps whatever icon it already had.
+                    // CUSTOM has no icon of its own, so the one left by the previous row is hidden.
+                    statusImageView.visibility = View.GONE
                     timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
+        }
+    }
+
+    private fun showStatusIcon(iconRes: Int, seen: Boolean) {
+        binding.statusImageView.setImageResource(iconRes)
+        isSeenTick = seen
+        tintStatusIcon()
+    }
+
+    /**
+     * Called both when the icon changes and when the bubble color changes, so the tint is right
+     * whichever of bindRow and applyBackgroundColor runs last. The seen color ignores the fill.
+     */
+    private fun tintStatusIcon() {
+        with(binding) {
+            val tickColor =
+                if (isSeenTick) getSeenTickColor() else getColorCompat(unseenTickColorRes)
+            statusImageView.imageTintList = ColorStateList.valueOf(tickColor)
         }
     }
 
